The circle's post rows offer a praise button, and the tests only check that praising from a row sets the count to 1. A second tap on the row should take the praise back, and the detail screen should then show the post as not praised. No test covers this today.

In the first test a neighbour praises the latest post from its row in the circle. The test gets the row from rows(list).getView(0, null, list), clicks view_praise, waits for post.getZan() to read "1" and then checks getIsZan. Taking a praise back is only tested on the detail screen, through relative_dianzan in the type-tab test. So nothing covers the row's own praise view being clicked a second time. A broken un-praise on the row would go unnoticed, and so would a row that keeps the old praised state after the server has answered.

I want a separate test rather than a second click inside the long J46 test. That test needs the post to stay at one praise: later it asserts detail.post.getZan() and own.post.getZan() are "1". Adding a take-back and a re-praise there would tangle two flows together. The new test follows the same pattern as its siblings. One member publishes through publish, a second member logs in with fresh numbers (13800046008 and 13800046009, which no other test uses) and finds the post with circle. Then it praises twice from fresh rows. As in the first test, getView with no recycled view binds a new row to the same PostEntity the adapter holds. That is why the waits can read post directly. The first click must bring getZan to "1". The second click must bring it back to "0", and getIsZan should then read "0" as well.

To show the server kept the take-back and not only the in-memory entity, the test then opens the detail through detail() with the post's id. It asserts detail.post.getZan() is "0" and that praiseTextView is not selected. The first test checks the praised case through praiseTextView.isSelected() too. Checking the negative case needs assertFalse, which has to be added to the static imports next to assertEquals and assertTrue.

For example, with the post freshly published, one click on the row currently ends with getZan "1" and getIsZan "1", and that is all the tests check. With the new test, a second click must end with getZan "0" and getIsZan "0". The detail built afterwards must show "0" with its praise view not selected. No existing check changes.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,27 @@
 		// count was read before the delete, so a drop of exactly one shows the post was removed.
 		Backend.waitFor(() -> posts.items.size() == count - 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A second praise on the circle's row takes the first back; the detail opened afterwards shows the post unpraised. */
+	@Test
+	public void secondPraiseOnTheCircleRowTakesTheFirstBack() throws IOException {
+		Backend.logInMember("13800046008", "secret4608");
+		publish(Robolectric.buildActivity(FrameActivity.class).setup().get(), "求拼车上班", "每天早上八点出发");
+
+		Backend.logInMember("13800046009", "secret4609");
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		ListView list = circle(frame, "求拼车上班");
+		PostEntity post = rows(list).getPost(0);
+		rows(list).getView(0, null, list).findViewById(R.id.view_praise).performClick();
+		Backend.waitFor(() -> "1".equals(post.getZan()));
+		// A fresh row is bound to the now praised post, so its click takes the praise back.
+		rows(list).getView(0, null, list).findViewById(R.id.view_praise).performClick();
+		Backend.waitFor(() -> "0".equals(post.getZan()));
+		assertEquals("0", post.getIsZan());
+		PostDetailActivity detail = detail(new Intent(frame, PostDetailActivity.class).putExtra("id", post.getId()));
+		assertEquals("0", detail.post.getZan());
+		assertFalse(detail.praiseTextView.isSelected());
 	}
 
 	/** J46 on one's own page: the circle's head picture opens it with the member's posts and the messages on them; a post deleted there is gone. */
